The task payment tests leave two gaps. Nothing checks the boundary on the accepted side: a payment whose amount uses up the balance exactly. The refusal case only shows that one cent over is turned down. Cancellation is only tried on the happy path, so nobody checks what a cancel does when its assets update fails partway. A broken cancel could hand back money without writing details, or write details without moving money, and no test would notice. Please cover both cases. Also make cancellation as easy to call from the tests as payment already is.

Payment has a helper, `taskPay`. It takes the three amounts as strings so that values like 35.01 are exact, and it always passes "T1". Cancellation has no such helper. The one cancel call builds its three `BigDecimal`s inline and appends "T1" by hand. That is fine for one call, but I am about to add a second, and copying that long line would invite mistakes in the argument order. A small private `cancelTask` helper next to `taskPay` fixes this. It has the same shape minus the password, and the existing happy-path test can use it too. That changes nothing in what the test checks. The call still passes "35", "5", "30", the task and "T1", and still compares the code to "0".

The first gap is the boundary of the balance check. The refusal test gives a user 35 and shows that amt 35.01 gets 13001. It also shows that amt 35 gets 13001 when fee 5.01 plus freeze 30 make 35.01. What it never shows is that an amount equal to the balance is accepted. If the comparison inside the service were strict where it should not be, a user with exactly enough money would be refused, and every current test would still pass. So I want a user with 35 who pays amt 35, fee 5 and freeze 30.

Under the rule the file header states, freezeAmt moves into freeze_amt and the fee is charged. That leaves balance 0.00 and freeze_amt 30.00. The running balances in the detail rows follow the pattern of the existing test, which goes 100 to 70 to 65. Here it is 35 - 30 = 5.00 and then 5 - 5 = 0.00, giving "1 3 30.00 5.00" and "1 3 5.00 0.00". `assertAssets` compares as strings, so I have to write "0.00" and not "0". Pinning the exact detail rows also confirms that a zero running balance is stored with scale two like the others.

The second gap is a cancellation that fails halfway. The halfway-failure test for payment uses `refusing("UPDATE", "sys_user_assets", "id", user)`. It shows that taskPay then returns 15001 and leaves both the assets and the details untouched. Cancellation writes the same kinds of rows in the opposite direction, so it can fail in the same way. For the new case I first make a real payment of 35/5/30 on 100, which leaves 65.00 and 30.00. I then cancel inside the same `refusing` block. After the block, the assets must still read "65.00 30.00", and the details must be exactly the two payment rows, "1 3 30.00 70.00" and "1 3 5.00 65.00".

The point is that no "0 3 ..." rows appear. A cancel that wrote its refund details before the assets update failed would leave them behind without the rollback. With the details compared as a whole list, that would show up at once.

The code the cancel returns is partly an inference. taskPay returns 15001 when the assets update is refused, and cancelTask probably goes through the same failure handling, so I expect 15001 as well. The test pins that down. If cancelTask turns out to report this failure differently, that is worth knowing, and the assertion is the place to learn it.

I considered folding the boundary case into the refusal test, since it already has a user with 35. That would mix a success into a test whose name and final assertions (35.00 left, no details) describe refusals only. Adding a success there would break those final checks. A separate test keeps each name honest.

I also considered building the failing cancel on a fresh user with no payment, but then "nothing changed" would only mean the balance stayed as it was. Paying first is what makes the check meaningful, because a half-done cancel would then show up as a changed freeze_amt or extra detail rows.

One ordering point: `details` orders by create_date and then funds_direct descending. Both new detail lists contain only direction 1 rows, just like the first half of the existing happy-path list, so they depend on the same ordering that test already relies on. The header comment describes what the tests cover, so it should also mention the exact-balance payment and the cancel that fails halfway. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * summary from findByTask. In these tests taskPay moves freezeAmt from balance into freeze_amt and
  * charges serviceFee, with amt equal to their sum, and cancelTask reverses both. The test reads
  * the running balance each jl_funds_detail row keeps. The refusal tests check that a refused or
- * failing payment changes no assets and leaves no funds detail.
+ * failing payment changes no assets and leaves no funds detail, that a payment using the whole
+ * balance is still accepted, and that a cancellation failing halfway leaves the payment in place.
  */
 package com.zenbeto.funds;
 
@@ -32,6 +33,11 @@
 		// Builds the amounts from strings so values such as 35.01 are exact, and passes "T1" as
 		// the last argument in every call.
 		return fundManagerService.taskPay(user, payPwd, new BigDecimal(amt), new BigDecimal(serviceFee), new BigDecimal(freezeAmt), task, "T1").getCode();
+	}
+
+	private String cancelTask(String user, String amt, String serviceFee, String freezeAmt, String task) {
+		// Same amounts and "T1" as taskPay, without the password.
+		return fundManagerService.cancelTask(user, new BigDecimal(amt), new BigDecimal(serviceFee), new BigDecimal(freezeAmt), task, "T1").getCode();
 	}
 
 	private void assertAssets(String user, String balance, String freezeAmt) {
@@ -79,7 +85,7 @@
 		// 100 - 35 = 65 stays in balance with 30 frozen; the cancel brings back 100.00 and 0.00.
 		assertEquals("0", taskPay(user, PAY_PWD, "35", "5", "30", task));
 		assertAssets(user, "65.00", "30.00");
-		assertEquals("0", fundManagerService.cancelTask(user, new BigDecimal("35"), new BigDecimal("5"), new BigDecimal("30"), task, "T1").getCode());
+		assertEquals("0", cancelTask(user, "35", "5", "30", task));
 		assertAssets(user, "100.00", "0.00");
 		// Running balances are 100 - 30 = 70 and 70 - 5 = 65, then 65 + 30 = 95 and 95 + 5 = 100,
 		// all with source "3".
@@ -116,6 +122,31 @@
 	}
 
 	@Test
+	public void taskPayAcceptsAnAmountThatUsesTheWholeBalance() throws Exception {
+		String user = newUser("2", new BigDecimal("35"), 0);
+		String task = newId();
+		// 35 in balance covers amt 35 exactly: the freeze of 30 leaves 5 and the fee of 5 leaves
+		// 0.00, written with the same scale as any other balance.
+		assertEquals("0", taskPay(user, PAY_PWD, "35", "5", "30", task));
+		assertAssets(user, "0.00", "30.00");
+		assertEquals(Arrays.asList("1 3 30.00 5.00", "1 3 5.00 0.00"), details(task));
+	}
+
+	@Test
+	public void aCancellationThatFailsHalfwayLeavesThePaymentInPlace() throws Exception {
+		String user = newUser("2", new BigDecimal("100"), 0);
+		String task = newId();
+		assertEquals("0", taskPay(user, PAY_PWD, "35", "5", "30", task));
+		// While the assets update is refused, the cancel returns 15001, the assets keep 65.00 and
+		// 30.00, and only the two payment details exist.
+		try (AutoCloseable refused = refusing("UPDATE", "sys_user_assets", "id", user)) {
+			assertEquals("15001", cancelTask(user, "35", "5", "30", task));
+		}
+		assertAssets(user, "65.00", "30.00");
+		assertEquals(Arrays.asList("1 3 30.00 70.00", "1 3 5.00 65.00"), details(task));
+	}
+
+	@Test
 	public void findByTaskWithoutAUserVipRowCountsTodaysOrdersUpToSixty() throws Exception {
 		String user = newUser("2", BigDecimal.ZERO, 0);
 		// Level '3' is reported as "2", and the end date comes back unchanged.
